The ink dot mishandles the cases where things do not go to plan. A dot whose shooter is no longer around counts every ownerless ink blob as an ally and flies straight through it. A hit the target rejects, such as one on an invulnerable or blocking target, still records that target as the shooter's last hurt mob, so blobs chase something that was never damaged. A dot that hits a ceiling or the floor of a low gap can spawn its blob wedged into the neighbouring block. Each of these should be handled so the result stays sensible.

Today `onHitEntity` reads `this.getOwner()` twice and compares it directly with `inkBlob.getOwner()` for the ally check. When the shooter has logged out or been unloaded, the dot's owner lookup gives null. Blobs spawned by a non-player shooter are ownerless, and so probably are blobs whose owner is not loaded. In that case `null == null` holds, the method returns early, and the dot passes through a blob it has no relation to. An unknown owner is a failure to find an owner. It should not count as a match, so I read the owner once into a local and only treat the blob as an ally when that owner is non-null and is the blob's owner.

Next, the damage branch calls `entity.hurt(...)` and then unconditionally calls `livingOwner.setLastHurtMob(entity)`. `hurt` returns a boolean for exactly this reason: it reports whether the damage was applied. Invulnerable entities, creative players and shield blocks all reject it, and so, probably, does the client-side copy of a living target, since the dot is discarded on both sides and this method likely runs on both. The comment says the last hurt mob drives InkBlobOwnerHurtTargetGoal. Recording a rejected hit therefore sends the shooter's blobs after a target the shooter never harmed. I keep the result of `hurt` and only record the last hurt mob when it is true. The ownerless branch has nothing to record, so it stays as it is. The dot is still discarded after any non-ally hit, whether or not the damage landed, which matches what happens today.

For example, a dot fired by a player that hits a creative-mode player today still makes that player the shooter's last hurt mob. With the check in place, the last hurt mob stays whatever it was before. A dot that hits a zombie behaves identically to now: 4 damage, credited to the shooter, and the zombie recorded.

The third weak spot is in `onHitBlock`. The blob is placed 0.6 blocks out from the struck face and added to the level with no check on whether that spot can hold it. The spot is fine for a floor or wall, but not for a ceiling. A hit on the underside of a block at y 70 gives a hit location at y 70.0 and a spawn position at y 69.4. If the blob is taller than 0.6, its box reaches into the ceiling block. A floor hit in a one-block gap has the same issue from the other side: feet at 64.6 and a block starting at 65. I could reject the spawn in that case, but silently losing the ink is worse than today. Shifting by the blob's height would mean special-casing each face.

Instead, after `setPos(spawnPos)` I ask the level whether the blob's box is free with `level.noCollision(inkBlob)`. If it is not, I fall back to the bottom centre of the block directly in front of the hit face, `result.getBlockPos().relative(face)`. The dot just flew through that block, so it is almost certainly open, and the bottom centre keeps the blob clear of the side walls. In the ceiling example the hit block is at y 70, the block in front is at y 69, and the blob lands at feet y 69.0, centred in that block. That fits anything up to one block tall. Hits where the offset spot is already free keep exactly the position they get today, because the fallback only runs on a collision. I rely on `setPos` refreshing the bounding box, which Entity does.

I considered checking the return value of `addFreshEntity` as well. A rejected spawn leaves nothing sensible to do, though, since the dot is discarded either way, so I leave that call alone.

The fallback needs a `BlockPos` import. The file header also describes both the blob placement and the last-hurt-mob recording, so I update it to say the blob can move into the open block in front of the face and that only a hit that lands is recorded. The ally comment and the damage comment are reworded to match the new conditions. The constructors, `setColor`, `getColor` and the rendering overrides are untouched, so the brush item and renderer behave as before.

Tests should pin down four things. A dot with a null owner hitting an ownerless blob damages it rather than passing through. A dot whose hit on an invulnerable target is rejected leaves the shooter's last hurt mob unchanged. A ceiling hit produces a blob whose box does not intersect the ceiling. A plain floor hit still spawns the blob 0.6 above the face.

@@ -1,9 +1,10 @@
 /*
  * Fires a small ink projectile that deals 4 damage to an entity it strikes. When it hits a block,
- * it turns into an InkBlobEntity just off the struck face and passes on its color and, for a
- * player shooter, its owner. Its color is synced so clients can tint it. An entity hit also
- * records the target as the shooter's last hurt mob, which the blob's owner-hurt target goal
- * reads. The shooter's own client skips rendering the dot while it is close to them.
+ * it turns into an InkBlobEntity just off the struck face (or, if that spot is obstructed, in the
+ * open block in front of the face) and passes on its color and, for a player shooter, its owner.
+ * Its color is synced so clients can tint it. An entity hit that lands also records the target as
+ * the shooter's last hurt mob, which the blob's owner-hurt target goal reads. The shooter's own
+ * client skips rendering the dot while it is close to them.
  */
 package net.elvador.oeuvre.entity.custom;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -57,17 +59,23 @@
         super.onHitEntity(result);
 
         Entity entity = result.getEntity();
+        Entity owner = this.getOwner();
 
-        // Ally check
-        if (entity instanceof InkBlobEntity inkBlob && inkBlob.getOwner() == this.getOwner()) {
+        // Ally check. Only a known owner makes allies: when the shooter is gone, getOwner() is
+        // null, and a null match would wave the dot through every ownerless blob.
+        if (owner != null && entity instanceof InkBlobEntity inkBlob && inkBlob.getOwner() == owner) {
             return;
         }
 
-        // A living shooter is credited as attacker, and its last hurt mob is set, which drives
-        // InkBlobOwnerHurtTargetGoal; otherwise the damage has no attacker.
-        if (this.getOwner() instanceof LivingEntity livingOwner) {
-            entity.hurt(entity.damageSources().mobProjectile(this, livingOwner), 4.0F);
-            livingOwner.setLastHurtMob(entity);
+        // A living shooter is credited as attacker. Its last hurt mob, which drives
+        // InkBlobOwnerHurtTargetGoal, is only set when the hit actually lands, so a target that
+        // rejects the damage (invulnerable, blocking, or otherwise) is not handed to the blobs.
+        // Otherwise the damage has no attacker.
+        if (owner instanceof LivingEntity livingOwner) {
+            boolean hurt = entity.hurt(entity.damageSources().mobProjectile(this, livingOwner), 4.0F);
+            if (hurt) {
+                livingOwner.setLastHurtMob(entity);
+            }
         } else {
             entity.hurt(entity.damageSources().mobProjectile(this, null), 4.0F);
         }
@@ -112,6 +120,14 @@
             inkBlob.setColor(this.getColor());
             inkBlob.setPos(spawnPos);
 
+            // If the blob's box would reach into a block at the offset spot (for example under a
+            // ceiling or in a one-block gap), fall back to the bottom center of the open block in
+            // front of the hit face, which the dot just flew through.
+            if (!level.noCollision(inkBlob)) {
+                BlockPos openPos = result.getBlockPos().relative(face);
+                inkBlob.setPos(Vec3.atBottomCenterOf(openPos));
+            }
+
             level.addFreshEntity(inkBlob);
         }
 
